When a quest file names a task type that is not registered, loading fails with a message that only repeats the bad id. A quest author who drops the "svrquests:" prefix or mistypes a letter then has to hunt for the right spelling. The error should also point to the registered type that was most likely meant. Unknown types must still be rejected, and ids that resemble nothing keep today's message.

Today parse() reads the "type" key, looks it up in FACTORIES by exact string, and throws an IllegalArgumentException if nothing is there. The message holds the id exactly as written and nothing more. That is enough to search the file for the bad entry, but not to fix it, although the map at hand knows every valid id. Quest parses its tasks through this method and InstallmentsScreen calls it too, so one better message serves both.

I consider resolving a bare id to the svrquests namespace silently, since that is probably a common slip. I decide against it: the wrappers read the same json, and other code may compare the raw "type" value with full ids, so an id accepted here could fail to match somewhere else. Keeping the lookup strict and improving only the failure text carries no such risk. Listing every registered id in the message is the other obvious choice, but the list grows with each bridge that calls register(), and a long line hides the answer.

So I compare the unknown id with each key by edit distance and name the nearest one, provided it is at most two edits away. For the comparison only, an id without a colon is treated as if it began with "svrquests:"; otherwise the missing prefix alone would cost ten edits. With "collect_item" the present message is: unknown task type 'collect_item'. The new one is: unknown task type 'collect_item', did you mean 'svrquests:collect_item'? With "svrquests:colect_item" the distance is one, and the same suggestion follows the id as written. By contrast, "svrquests:collect" is five edits from "svrquests:collect_item", so that id is not offered for it.

The limit of two matters because types can be absent for good reason. Bridges register ids such as "svrquests:growthology_level" on their own, and when one has not run, its id is unknown here. A loose limit would then suggest some unrelated type and mislead the author. Two edits still cover a doubled, dropped or wrong letter, and a swapped pair. On a tie the first registered id wins, because FACTORIES keeps registration order and only a strictly smaller distance replaces the current best. The scan reads the live map, so types added through register() can be suggested as well. It runs only on the failing path, so valid quests pay nothing.

The exception type stays, and the old text remains the start of the message, so only a caller that compares the whole string would notice a difference. A test should pin down the bare id, a one-letter typo, an id far from everything that yields the old message with no suffix, and a type registered at runtime that is then suggested for a near miss. It should also check that a bare id is still refused, so that the hint does not drift into an alias.

@@ -22,6 +22,9 @@
 	 * LinkedHashMap keeps registration order, and all() preserves that order in its copy.
 	 */
 	private static final Map<String, QuestTask.Factory> FACTORIES = new LinkedHashMap<>();
+
+	/** Most single-character edits an unknown id may be away from the id suggested for it. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	static {
 		register("svrquests:collect_item", CollectItemTask::parse);
@@ -62,12 +65,48 @@
 		String type = class_3518.method_15265(json, "type");
 		var factory = FACTORIES.get(type);
 
-		// An unregistered type fails with the type named in the message.
-		if (factory == null) throw new IllegalArgumentException("unknown task type '" + type + "'");
+		// An unregistered type fails with the type, and any close match, named in the message.
+		if (factory == null) {
+			throw new IllegalArgumentException("unknown task type '" + type + "'" + suggestion(type));
+		}
 
 		// The wrappers apply innermost first: dimension restriction, then installments, then
 		// description, each reading the same json.
 		return DescribedTask.wrap(
 				InstallmentTask.wrap(RestrictedTask.wrap(factory.parse(json), json), json), json);
 	}
+
+	/** Message suffix naming the closest registered id, or empty when none is close enough. */
+	private static String suggestion(String type) {
+		// An id without a namespace is compared as if it had the built-in one.
+		String wanted = type.indexOf(':') < 0 ? "svrquests:" + type : type;
+		String closest = null;
+		int best = MAX_SUGGESTION_DISTANCE + 1;
+
+		for (String id : FACTORIES.keySet()) {
+			int distance = editDistance(wanted, id);
+			if (distance < best) {
+				best = distance;
+				closest = id;
+			}
+		}
+		return closest == null ? "" : ", did you mean '" + closest + "'?";
+	}
+
+	/** Fewest single-character insertions, deletions and substitutions turning a into b. */
+	private static int editDistance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) row[j] = j;
+
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int substituted = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				diagonal = row[j];
+				row[j] = Math.min(substituted, Math.min(row[j], row[j - 1]) + 1);
+			}
+		}
+		return row[b.length()];
+	}
 }
